The background loader that turns a gallery selection into a thumbnail for the refund-goods screen is one long `run()` method. It is nested four levels deep and mixes several jobs: the cursor lookup, the file-type check, the bitmap decode, the toast and two hand-built handler messages. That makes it hard to follow which outcome each path produces, and easy to break the message order the fragment depends on.

Please restructure the thread so each step reads on its own. Every outcome must stay exactly as it is today: the messages, codes, toast, exceptions and the order in which things happen.

Today `run()` does everything inline. It queries the `DATA` column through `managedQuery`. If the cursor is non-null, it fetches the content resolver, moves to the first row and reads the path. Then it branches three ways. A null path posts a toast through the handler. A path matching `.*(jpe?g|png)` after lowercasing gets decoded with `inSampleSize` 10. Anything else falls through silently. A decoded bitmap is stored in `fragment.photoBitmap` and announced with a hand-built `Message` carrying `what = 1` and the path. The outer catch builds a second `Message` by hand with `what = 2`. The whole thing nests under `if (cursor != null)` and the `else if`, so the happy path sits five blocks deep.

The weakness is structural rather than a wrong result. Constructing a message is written out twice with slightly different field order. The decode setup, about a dozen lines of options, is wedged between the type check and the handler call. So the one ordering rule that matters, assigning `photoBitmap` before sending code 1, is buried. A reader has to count braces to see which branches send nothing at all.

My plan is to flatten `run()` into early returns and pull each step into a small private method. `readPhotoPath(Cursor)` does the column lookup, `moveToFirst` and `getString`. `isSupportedImage(String)` holds the lowercase regex match. `decodeSampledBitmap(ContentResolver)` holds the options, opening the stream, the decode and the close. `showInvalidPathToast()` wraps the handler post. `sendToHandler(int, Object)` builds and sends a message. `run()` then reads top to bottom: no cursor means return, no path means toast and return, wrong type means return, and a decoded bitmap means publish it.

I considered merging the code 1 and code 2 paths more aggressively, for example by letting the inner try go and relying on the outer catch. That changes behaviour. Today, if storing the bitmap or sending code 1 throws, the inner catch only prints the stack trace and no code 2 follows. Dropping it would suddenly send code 2 in that case. So the inner try/catch stays, just with one call inside instead of four lines.

Order of side effects needs care. The resolver is obtained right after the cursor null check and before `moveToFirst`. If `fragment.activity` were somehow null, today that throws before the path is read, and every outcome becomes code 2. If I let the decode helper fetch the resolver itself, a null activity would instead reach the toast branch or the silent branch for some paths. To avoid that, `run()` still calls `fragment.activity.getContentResolver()` at the same point and passes the resolver into `decodeSampledBitmap`.

The comment about an empty cursor moves into `readPhotoPath`. Its wording changes from "the outer catch" to "the caller's catch", because the throw now escapes the helper and lands in `run()`'s catch, which still turns it into code 2. The comment about setting `photoBitmap` before the message stays next to that assignment. The comments on toast threading and sample size move with their code and stay true.

`decodeSampledBitmap` now declares its checked exceptions. `openInputStream` throws `FileNotFoundException` and `close` throws `IOException`, so declaring `IOException` covers both, and `java.io.IOException` has to be imported. The stream is still closed only if the decode call returns without throwing, exactly as now. I am not turning that into a finally block, because that would be a separate change in resource handling.

`sendToHandler(2, null)` leaves `obj` null, which is what an untouched `new Message()` has today. For code 1 the fields are the same values set in a different order, which makes no difference to the receiver. In the catch block the message is still sent before `printStackTrace`. Nothing the fragment calls changes: the constructor, the `fragment` field and the thread's public surface stay as they are, so `new ImageLoadThread(this, mUri).start()` works unchanged.

Two example inputs show the outcomes are preserved. For a cursor returning `/sdcard/DCIM/IMG_1.JPG`, lowercasing gives `/sdcard/dcim/img_1.jpg`, which matches. Both before and after, the stream is decoded at sample size 10. If a bitmap comes back, `photoBitmap` is set and code 1 is sent with the original-case path as `obj`. For `/sdcard/Download/anim.gif`, the regex does not match. Before, the `else if` simply ends. After, `isSupportedImage` returns false and `run()` returns. Either way no message and no toast.

A test should pin down the four terminal outcomes against a stub handler. A null cursor produces nothing. A null path posts exactly one runnable and sends no message. A jpeg or png path that decodes sends one message with `what == 1` and `obj` equal to the path, after `photoBitmap` is non-null. An empty cursor sends exactly one message with `what == 2` and a null `obj`. A non-image extension should also be checked to produce nothing, since that silent branch is the easiest one to break while flattening.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,56 +37,78 @@
         try {
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = fragment.getActivity().managedQuery(this.uri, projection, null, null, null);
-            if (cursor != null) {
-                ContentResolver resolver = fragment.activity.getContentResolver();
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty cursor makes getString throw, and the outer catch turns that into code
-                // 2.
-                cursor.moveToFirst();
-                String photoPath = cursor.getString(columnIndex);
-                if (photoPath == null) {
-                    // Posting to the handler shows the toast on the handler's thread instead of
-                    // this worker thread.
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(fragment.activity, "请选择正确的路径上传", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (photoPath.toLowerCase().matches(".*(jpe?g|png)")) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    // Decodes a much smaller bitmap than the file. The decoder may round 10 down
-                    // to a power of two, which is 8.
-                    options.inSampleSize = 10;
-
-                    InputStream is = resolver.openInputStream(this.uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-                    if (bitmap != null) {
-                        try {
-                            // Set before the message is sent, because the handler's code 1 reads
-                            // photoBitmap.
-                            fragment.photoBitmap = bitmap;
-                            Message msg = new Message();
-                            msg.obj = photoPath;
-                            msg.what = 1;
-                            fragment.handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (cursor == null) {
+                return;
+            }
+            ContentResolver resolver = fragment.activity.getContentResolver();
+            String photoPath = readPhotoPath(cursor);
+            if (photoPath == null) {
+                showInvalidPathToast();
+                return;
+            }
+            if (!isSupportedImage(photoPath)) {
+                return;
+            }
+            Bitmap bitmap = decodeSampledBitmap(resolver);
+            if (bitmap != null) {
+                try {
+                    // Set before the message is sent, because the handler's code 1 reads
+                    // photoBitmap.
+                    fragment.photoBitmap = bitmap;
+                    sendToHandler(1, photoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             // Any failure in the query, the stream or the decode ends here as code 2.
-            Message msg = new Message();
-            msg.what = 2;
-            fragment.handler.sendMessage(msg);
+            sendToHandler(2, null);
             e.printStackTrace();
         }
     }
+
+    private static String readPhotoPath(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // An empty cursor makes getString throw, and the caller's catch turns that into code 2.
+        cursor.moveToFirst();
+        return cursor.getString(columnIndex);
+    }
+
+    private static boolean isSupportedImage(String photoPath) {
+        return photoPath.toLowerCase().matches(".*(jpe?g|png)");
+    }
+
+    private Bitmap decodeSampledBitmap(ContentResolver resolver) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // Decodes a much smaller bitmap than the file. The decoder may round 10 down
+        // to a power of two, which is 8.
+        options.inSampleSize = 10;
+
+        InputStream is = resolver.openInputStream(this.uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    private void showInvalidPathToast() {
+        // Posting to the handler shows the toast on the handler's thread instead of
+        // this worker thread.
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.activity, "请选择正确的路径上传", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        fragment.handler.sendMessage(msg);
+    }
 }
